Tapping the recent-award entry in the reference popup does nothing useful when the betting screen has no slider view. The tracking event is recorded and the popup closes, but neither the award list nor the trend chart opens, so the user loses the popup and gets no results. Screens without a slider should be able to opt in to opening the award results anyway. Screens that do not opt in, including every existing caller, must behave exactly as they do today. The slider should still be collapsed afterwards only when there is one.

At the moment `onClick` wraps all of its navigation in a single `activity.sliderView != null` check. Inside that check it either calls `activity.openTrendChart(0, "source_award")` for games where `LotteryType.isShowNewTrendChart(gameCode)` is true, or builds an `Intent` for `RecentAwardAcivity` carrying `gameEn`, `rule` and, when non-empty, `period`. After either branch it calls `activity.sliderView.setExpanded(false)`. Outside that check it runs the tracking chain and dismisses the popup. So when `sliderView` is null the user taps the entry, the popup closes, an event may be logged, and nothing opens.

The slider check really guards two different things. One is collapsing the slider, which needs a slider. The other is opening the results, which only needs the activity, the game code, the bet item and the period. The current structure ties the second to the first even though only `setExpanded` touches `sliderView`.

I don't want to drop the guard for everyone. Some screens without a slider may depend on the popup only closing here. A layout without a slider may also mean the screen shows results some other way. The safer route is an opt-in. I'll add a boolean `openWithoutSlider` field and a second package-private constructor that takes it. The existing five-argument constructor delegates with `false`. The one known caller, the reference popup helper, builds the listener with the five-argument constructor, so it compiles unchanged and keeps today's behaviour.

In `onClick` the outer condition becomes `activity.sliderView != null || openWithoutSlider`. Inside it, the `setExpanded(false)` call gets its own null check on `sliderView`, so the opt-in path cannot throw. I'll also move the chart-or-award choice into a private `openRecentAward()` method. The condition and the slider handling then read as separate concerns. The method carries the existing comment about the new trend chart, and the comment on the collapse says it only happens when there is a slider. The tracking comment said tracking runs even when `sliderView` is null. That is still true, but the real point now is that tracking runs whether or not anything opened, so I'll reword it. The class header also has to mention the opt-in and that collapsing is conditional, or it would describe a narrower rule than the code follows.

Another option would be a fallback inside the null branch that only starts `RecentAwardAcivity` and never the trend chart. That would give slider-less screens a different destination from slider screens for the same game, which seems surprising. Routing both cases through the same `openRecentAward()` keeps the choice in one place.

One thing still to check: `activity.openTrendChart` may assume a slider exists, since until now it has only been reached when one did. If it dereferences `sliderView` itself, opting in on a slider-less screen for a new-trend-chart game would fail there rather than here. I'll look at it before any caller sets the flag, but that is outside this listener. `item.getRuleCode()` is read on the same branch as before, but the opt-in now reaches that branch when `sliderView` is null, so the bet item is read in a case where it never was before. The tracking chain and the popup dismissal are untouched and keep their order after navigation.

Two examples. Take a screen where `sliderView` is null, `gameCode` is "ssq", and the listener is built with the five-argument constructor. Today the condition is false, nothing opens, `addEvent("ssqdata", activity.ssqStats[2])` runs and the popup is dismissed. Afterwards the flag is false, so the condition is still false and the result is identical. Now build the same listener with `openWithoutSlider` true. If "ssq" is not a new-trend-chart game, `RecentAwardAcivity` starts with `gameEn` "ssq", the bet item's rule code and the period when non-empty. `setExpanded` is skipped because the slider is null. Then the "ssqdata" event is logged and the popup closes. With a slider present and either flag value, the flow is the same as today: open, collapse, track, dismiss.

A test should cover four cases. First, the five-argument constructor with a null `sliderView` starts no activity and does not call `openTrendChart`. Second, the flag set with a null `sliderView` starts `RecentAwardAcivity` with the expected extras, or calls `openTrendChart(0, "source_award")` for a new-trend-chart game, and never touches the slider. Third, with a slider present, `setExpanded(false)` is still called exactly once regardless of the flag. Fourth, the tracking event and the dismissal happen in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the recent-award entry of the reference popup. When the activity has a slider
- * view, it either opens the trend chart tagged "source_award" or starts RecentAwardAcivity with
- * the game, the bet item's rule code and any non-empty period. It then records one tracking event
+ * view, or when the listener was built to open without one, it either opens the trend chart tagged
+ * "source_award" or starts RecentAwardAcivity with the game, the bet item's rule code and any
+ * non-empty period; the slider is collapsed only when it exists. It then records one tracking event
  * chosen by game type and closes the popup.
  */
 package com.netease.caipiao.common.popup;
@@ -22,14 +23,22 @@
     final BetItem item;
     final String period;
     final PopupDialog popup;
+    /** When true, the award screen or trend chart opens even if the activity has no slider view. */
+    final boolean openWithoutSlider;
 
     RecentAwardClickListener(final BettingActivity act, final String gameEn, final BetItem curBetItem, final String curPeriod,
                  final PopupDialog pop) {
+        this(act, gameEn, curBetItem, curPeriod, pop, false);
+    }
+
+    RecentAwardClickListener(final BettingActivity act, final String gameEn, final BetItem curBetItem, final String curPeriod,
+                 final PopupDialog pop, final boolean openWithoutSlider) {
         activity = act;
         gameCode = gameEn;
         item = curBetItem;
         period = curPeriod;
         popup = pop;
+        this.openWithoutSlider = openWithoutSlider;
     }
 
     @Override
@@ -37,26 +46,15 @@
         /**
          * 开奖结果特殊处理
          */
-        if (activity.sliderView != null) {
-                // Games that use the new trend chart get the chart in place of the award list; all
-                // other games get the award screen.
-                if (LotteryType.isShowNewTrendChart(gameCode)) {
-                    activity.openTrendChart(0, "source_award");
-                } else {
-                    Intent intent = new Intent(activity, RecentAwardAcivity.class);
-                    intent.putExtra("gameEn", gameCode);
-                    // The bet item is read only on this path.
-                    intent.putExtra("rule", item.getRuleCode());
-                    if (!StringUtils.isEmpty(period)) {
-                        intent.putExtra("period", period);
-                    }
-                    activity.startActivity(intent);
+        if (activity.sliderView != null || openWithoutSlider) {
+                openRecentAward();
+                // The bet slider, when there is one, is collapsed after either path.
+                if (activity.sliderView != null) {
+                    activity.sliderView.setExpanded(false);
                 }
-                // The bet slider is collapsed after either path.
-                activity.sliderView.setExpanded(false);
         }
 
-        // Tracking runs even when sliderView is null. The checks are ordered and the first match
+        // Tracking runs whether or not anything was opened above. The checks are ordered and the first match
         // wins. Only the literal "gxkuai3" code is logged here, so other Kuai3 codes record no
         // event, and games matching none of these checks record nothing.
         if ("ssq".equals(gameCode)) {
@@ -77,4 +75,24 @@
         }
     }
 
+    /**
+     * Opens the trend chart for games that use the new chart, otherwise the award screen.
+     */
+    private void openRecentAward() {
+        // Games that use the new trend chart get the chart in place of the award list; all
+        // other games get the award screen.
+        if (LotteryType.isShowNewTrendChart(gameCode)) {
+            activity.openTrendChart(0, "source_award");
+        } else {
+            Intent intent = new Intent(activity, RecentAwardAcivity.class);
+            intent.putExtra("gameEn", gameCode);
+            // The bet item is read only on this path.
+            intent.putExtra("rule", item.getRuleCode());
+            if (!StringUtils.isEmpty(period)) {
+                intent.putExtra("period", period);
+            }
+            activity.startActivity(intent);
+        }
+    }
+
 }
